The recharge-history year/month drop-down gives no sign of what is already chosen. It always opens at the first row with every entry in the same black text. In the square pop the caller sizes, the current month or an older year can sit off-screen. Users then have to scroll and guess.

The caller should be able to say which year or month is current. The pop should then show that row in a distinct colour and open scrolled to it. Callers that say nothing must see exactly today's behaviour, and the posted row position must not change.

Today the pop builds two lists up front in getList. Months run "01月" to "12月" in calendar order. Years run from the year it is given down to 2015, newest first. initView then wires a CommonAdapter whose convert sets each row's text and the same black colour resource, pelrovio_dec_text_black_color, on every row. It hands the adapter yearList or moonList depending on dateType, and on a tap it posts the row index as an EventInt and dismisses. Nothing in this flow knows which value the dialog currently holds, so no row is ever singled out and the ListView always starts at position 0.

This matters more than it might seem. The dialog creates the pop with the year row's width for both width and height, so the list is a square. It is probably not tall enough for all twelve months. Someone whose filter is on November opens the month list and sees January onward with nothing marked. They must remember what they had picked and scroll to find it. The year list has the same problem once enough years have passed since 2015.

What I want is for the caller to state the current value in its own terms: a year such as 2017, or a month from 1 to 12. The pop should work out which row that is. The posted event stays exactly as it is, a bare position. The receiving dialog maps positions back with its own dateType, and the header comment already warns that the mapping depends on the list order. Changing what gets posted would break that contract, so the selection is one-way information flowing into the pop only.

I take a value rather than a position because the dialog thinks in years and months, not rows. The inverse mapping already follows from how getList builds the lists. For months, the row is the month minus one. For years, the javadoc says index i is year minus i, so the row for a year is the newest year minus that year. To do this I need to remember the newest year, so getList stores the year it receives in a new latestYear field before it fills the lists. Computing the row inside the pop keeps the list-order knowledge in one place rather than spreading it into the caller as well.

Order of calls is the next concern. The dialog constructs the pop and then calls setDateType, which stores dateType and calls initData. That presumably inflates the layout and reaches initView. The selected value could reasonably come before or after that call. So I keep the raw value in a selectedValue field and resolve it to selectedPosition only when both dateType and the list are known. initView does this right after setDatas. The new public setSelectedValue also does it immediately if the adapter already exists, so calling it after the pop is built still works.

Resolution lives in a small positionOf helper. It returns -1 when dateType is unset, when the value is negative, or when the computed row falls outside the list actually shown. The last check matters for years before 2015 or after the newest one, and for month values such as 0 or 13. A value that does not fit simply marks nothing rather than throwing or highlighting a wrong row. The default selectedValue is -1, which positionOf rejects. A dialog that never calls the new method therefore gets selectedPosition -1, no colour change and no scroll. That is exactly what it gets today.

A worked case helps. Say the current year is 2018, so yearList is "2018年", "2017年", "2016年", "2015年" and latestYear is 2018. Today, opening the year list shows row 0 first and all four rows look the same. With the new lines, setSelectedValue(2016) and the YEAR type give 2018 − 2016 = 2, so "2016年" is drawn in the highlight colour and setSelection(2) brings it into view. A tap on it still posts EventInt(2), as before. setSelectedValue(2014) gives 4, which is not below the list size of 4, so the result is -1 and nothing is marked.

For months, setSelectedValue(11) with a non-YEAR dateType gives row 10, "11月". The list opens scrolled to it and shows it in the highlight colour. Today that same open shows "01月" at the top and November only after scrolling.

For the colour, convert still calls setTextColorRes with the black resource on every bind. Then, for the selected row only, it looks up the same TextView id on the row view and sets a fixed highlight colour. Applying black first on every bind is what keeps recycled rows honest. A row view that carried the highlight and gets reused for another position goes back to black, because the resource call runs before the conditional. I take the TextView from the view argument of convert, which is probably the row's root. I guard against it or the lookup being null so that a layout without that id simply skips the highlight.

I use a Color.parseColor constant rather than a new colour resource name. addRInfo resolves names at runtime, and inventing a resource the package may not ship would risk a zero id. android.widget.TextView needs to be imported for the cast.

After resolving, applySelection calls invalidateViews so rows that are already on screen redraw with the new mark. If the position is valid, it calls setSelection so the ListView scrolls there. It guards the ListView reference with the same null check initView already uses before styling it.

Other paths stay untouched. The tap listener, dismiss, focusability, background, width and height are unchanged. The lists themselves are unchanged, so the positions a tap posts are the same numbers as today. The header comment now mentions that the pop can mark the caller's current value and that the posted position is unaffected, so the documented contract remains accurate. The setDateType comment about ordering still holds.

A test should pin down a few things. First, with a fixed year such as 2018, selecting 2016 under YEAR resolves to row 2 and 2015 to row 3, while 2019 and 2014 resolve to -1. Second, months 1 and 12 resolve to rows 0 and 11, and 0 and 13 to -1. Third, calling setSelectedValue before setDateType gives the same result as calling it after. Fourth, with no selection, every row keeps the black colour and the list starts at the top. Fifth, tapping a highlighted row still posts its plain index.

@@ -2,7 +2,9 @@
  * A drop-down list of years or months for the recharge-history picker. The constructor builds both
  * lists. setDateType chooses which one initView shows. A tap posts the row position as an EventInt
  * and closes the pop. The position carries no label, so the receiver must map it back using the
- * same order: months in calendar order, years newest first.
+ * same order: months in calendar order, years newest first. The caller may also name the year or
+ * month it currently holds; the pop then draws that row in a highlight colour and opens scrolled to
+ * it. This only affects display, and the posted position is the same either way.
  */
 package com.pelrovio.gamesdk.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelrovio.gamesdk.adapter.CommonAdapter;
 import com.pelrovio.gamesdk.adapter.ViewHolder;
@@ -42,6 +45,18 @@
     private int width;
     private int height;
 
+    /** Text colour of the row that matches the caller's current choice. */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF6600");
+    /**
+     * The year (for example 2018) or month (1 to 12) the caller currently holds, read against the
+     * list that dateType selects; -1 means nothing is marked.
+     */
+    private int selectedValue = -1;
+    /** Row of selectedValue in the shown list, or -1 when it is not in that list. */
+    private int selectedPosition = -1;
+    /** The newest year in yearList, so a year can be turned back into its row. */
+    private int latestYear;
+
     public SelectPayRecordPop(Activity activity, int width, int height) {
         super(activity);
         this.width = width;
@@ -58,11 +73,23 @@
     }
 
     /**
+     * Marks the row for the given year or month and scrolls it into view. May be called before or
+     * after setDateType; a value outside the shown list marks nothing.
+     */
+    public void setSelectedValue(int value) {
+        this.selectedValue = value;
+        if (commonAdapter != null) {
+            applySelection();
+        }
+    }
+
+    /**
      * Builds "01月" to "12月", and years from the given year down to 2015 inclusive. A year three
      * past 2015 gives four entries with 2015 last, and a year before 2015 leaves the year list
      * empty. Index i in yearList is year minus i.
      */
     private void getList(int year) {
+        latestYear = year;
         yearList = new ArrayList<>();
         moonList = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
@@ -92,6 +119,13 @@
             public void convert(ViewHolder holder, String data, int position, View view) {
                 holder.setText(PelrovioUtils.addRInfo("id", "pelrovio_tv_select_payrecord_data"), data);
                 holder.setTextColorRes(PelrovioUtils.addRInfo("id", "pelrovio_tv_select_payrecord_data"), PelrovioUtils.addRInfo("color", "pelrovio_dec_text_black_color"));
+                // Black is set on every bind first, so a recycled row loses an old highlight.
+                if (position == selectedPosition && view != null) {
+                    TextView textView = (TextView) view.findViewById(PelrovioUtils.addRInfo("id", "pelrovio_tv_select_payrecord_data"));
+                    if (textView != null) {
+                        textView.setTextColor(SELECTED_TEXT_COLOR);
+                    }
+                }
             }
         };
         xinxin_ls_select_payrecord_data.setAdapter(commonAdapter);
@@ -107,6 +141,7 @@
         });
 
         commonAdapter.setDatas(dateType.equals(SelectPayRecordDialog.YEAR) ? yearList : moonList);
+        applySelection();
         setWidth(width);
         setHeight(height);
         ColorDrawable colorDrawable = new ColorDrawable(Color.WHITE);
@@ -115,6 +150,41 @@
         setBackgroundDrawable(colorDrawable);
     }
 
+    /**
+     * Resolves selectedValue against the shown list, redraws the visible rows and scrolls the marked
+     * row into view.
+     */
+    private void applySelection() {
+        selectedPosition = positionOf(selectedValue);
+        if (xinxin_ls_select_payrecord_data == null) {
+            return;
+        }
+        xinxin_ls_select_payrecord_data.invalidateViews();
+        if (selectedPosition >= 0) {
+            xinxin_ls_select_payrecord_data.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Row of a year or month in the list dateType selects: latestYear minus the year, or the month
+     * minus one. Returns -1 when the value falls outside that list.
+     */
+    private int positionOf(int value) {
+        if (value < 0 || dateType == null) {
+            return -1;
+        }
+        int position;
+        List<String> shown;
+        if (dateType.equals(SelectPayRecordDialog.YEAR)) {
+            position = latestYear - value;
+            shown = yearList;
+        } else {
+            position = value - 1;
+            shown = moonList;
+        }
+        return position >= 0 && position < shown.size() ? position : -1;
+    }
+
     @Override
     public String getLayoutId() {
         return "pelrovio_pop_select_payrecord_date";
